A caller that shows the bullet dialog cannot tell whether the user accepted it or closed it. The close button reports the same positive click as OK, and leaving with the back key or an outside tap reports nothing at all. A screen that acts on OK therefore also acts when the user only wanted to get out. Callers should be able to ask, optionally, to be told separately when the dialog is closed without OK, whichever of those ways is used. Callers that do not ask must see exactly today's behaviour, including the close button's positive click.

The close button's click handler calls onPositiveButtonClick on positiveButtonListener and then dismisses. The class comment says the same of both buttons: either one reports the positive click. From the caller's side there is a single event, and it carries no hint of which button produced it. A caller that starts something on OK will start it just as readily when the user taps the close image.

There is a second half to the same gap. A dialog can also be left with the back key, or with a tap outside where the window allows that. Android treats this as a cancel, not as a click, so neither click handler runs and the caller hears nothing. Closing is thus reported wrongly in one case and not at all in the other, although the user means the same thing in both.

The obvious fix would be to stop the close button from calling onPositiveButtonClick. I do not want that as the default. Existing callers probably rely on getting that call whichever button is tapped, for instance to move on to the next step, and they would be left waiting. The new behaviour has to be something a caller asks for, and the existing two-argument newInstance has to keep its meaning.

Another route is a second method on DialogCallback. That type is declared elsewhere and is probably implemented by other dialogs' callers, so a new abstract method could break every implementer. It is also not a change this class can make alone. A small nested interface, CloseCallback with one method onDialogClosed, keeps the option next to the only dialog that offers it and leaves DialogCallback as it is.

The caller hands it over through a three-argument newInstance. The two-argument form delegates to it with null, so there is still one place that builds the fragment and fills its arguments. Null means that the caller did not ask, and every later decision reads that single fact. I prefer this to a separate boolean, which could disagree with whether a callback is actually present.

The next question is where to keep the new callback. The existing one is a static field, shared by all instances and replaced on each newInstance call, and it is deliberately not in the arguments bundle. An instance field would be cleaner in isolation, but it would be lost when the fragment is recreated after a rotation, while positiveButtonListener survives. The close button would then quietly fall back to the positive click on the recreated dialog, which is the very confusion I am trying to remove. So closeListener is static as well, and the two live and die together.

Being static brings one trap. If only the three-argument call wrote the field, a dialog made later through the two-argument call would inherit the previous caller's close callback. Because the short form delegates with null, each call to newInstance sets both fields, and a stale one cannot leak into a new dialog. The known limitation stays: creating a second dialog while the first is still showing redirects the first one's events too, exactly as already happens for the positive callback.

For the back key and the outside tap I override onCancel, which DialogFragment receives when its dialog is cancelled. I choose it over onDismiss on purpose. onDismiss also runs after an ordinary dismiss(), so an OK tap would be followed by a close event, and so would the close button, which would then report twice. A call to dismiss() does not go through onCancel, so each way out yields at most one event. The override calls super first and then the close callback if there is one.

Take a caller that passes a positive callback and a close callback, and a user who taps the close image. Under the present lines there is no way to pass the second one, and the tap gives one onPositiveButtonClick. Under the new lines the handler finds closeListener non-null, calls onDialogClosed once, skips the positive branch and dismisses. If the same user presses back instead, today's result is silence, and the new result is again one onDialogClosed.

Now take a caller that uses newInstance(item, callback). The close tap finds closeListener null, falls to the else branch and calls onPositiveButtonClick, as now. Back reaches onCancel, which finds null and does nothing more than super does. If the process has been killed and the fragment is restored, both static fields are null, so the close image simply dismisses and back reports nothing. That is no worse than the present handling of the positive callback.

One case deserves a word: a caller may pass null for the positive callback and still supply a close callback. The close handler checks closeListener first, so the event arrives regardless of the other field. The fallback keeps its own null check, so passing null for both is safe as well.

The comments that describe both buttons as equivalent become false, so the class comment and the one inside the close handler have to change with the code. A test should pin the count and the kind of events: with a close callback, the close image and a cancel each give exactly one onDialogClosed and no positive click, and OK gives one positive click and no close event. Without one, the close image still gives one positive click and a cancel gives nothing. A last case should create a dialog with a close callback, then another without, and check that closing the second never reaches the first caller's close callback.

@@ -4,12 +4,16 @@
  * by one PrimaryDialogItem. newInstance stores the item in the fragment arguments and the callback
  * in a static field. onCreateDialog reads the item back, fills the inflated view through
  * populateViews and, on devices CommonPhoneUtils does not treat as tablets, sizes the window to a
- * fraction of the visible screen. Either button calls the callback's onPositiveButtonClick and
- * then dismisses the dialog.
+ * fraction of the visible screen. The OK button calls the callback's onPositiveButtonClick and
+ * then dismisses the dialog. The close button does the same, unless the caller also gave
+ * newInstance a CloseCallback: then onDialogClosed is called instead, and it is called as well
+ * when the dialog is cancelled with the back key or a tap outside. The CloseCallback is held in a
+ * static field too.
  */
 package com.zenrivio.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,13 +37,45 @@
      * it is not kept in the arguments bundle.
      */
     private static DialogCallback positiveButtonListener;
+    /**
+     * Static for the same reason and replaced together with positiveButtonListener. Null when the
+     * caller did not ask to be told about closing separately.
+     */
+    private static CloseCallback closeListener;
     private static final String className = BulletSupportPrimaryDialog.class.getSimpleName();
+
+    /**
+     * Optional callback for callers that need to tell closing the dialog apart from accepting it.
+     */
+    public interface CloseCallback {
+        /**
+         * Called once when the user leaves the dialog without tapping OK: with the close button,
+         * the back key or a tap outside the dialog.
+         */
+        void onDialogClosed();
+    }
 
 
     public static BulletSupportPrimaryDialog newInstance(PrimaryDialogItem item,
                                                                DialogCallback pCallback) {
+        // Null also clears a close callback left behind by an earlier dialog.
+        return newInstance(item, pCallback, null);
+    }
+
+    /**
+     * Creates the dialog with a separate callback for closing it.
+     *
+     * @param item           content of the dialog
+     * @param pCallback      told when OK is tapped
+     * @param pCloseCallback told when the dialog is closed without OK; when null, the close button
+     *                       reports to pCallback and cancelling is not reported
+     */
+    public static BulletSupportPrimaryDialog newInstance(PrimaryDialogItem item,
+                                                               DialogCallback pCallback,
+                                                               CloseCallback pCloseCallback) {
         BulletSupportPrimaryDialog fragment = new BulletSupportPrimaryDialog();
         positiveButtonListener = pCallback;
+        closeListener = pCloseCallback;
         Bundle args = new Bundle();
         // Kept in the arguments so the item can be read again when the fragment is recreated; the
         // key must match the one read in onCreateDialog, and PrimaryDialogItem must be Parcelable.
@@ -91,6 +127,18 @@
 
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. The buttons use dismiss(), which
+     * does not come through here, so no way out is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeListener != null) {
+            closeListener.onDialogClosed();
+        }
     }
 
     private void populateViews(View view) {
@@ -170,9 +218,11 @@
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close button reports the same onPositiveButtonClick as OK, so the caller
-                // receives one identical event for either way out.
-                if (positiveButtonListener != null) {
+                // A caller that passed a CloseCallback is told only about the closing; any other
+                // caller receives the same onPositiveButtonClick as for OK.
+                if (closeListener != null) {
+                    closeListener.onDialogClosed();
+                } else if (positiveButtonListener != null) {
                     positiveButtonListener.onPositiveButtonClick();
                 }
                 dismiss();
